The pilot's effects and music volumes are exposed exactly as the server sends them. A value of 150 or -20 passes through untouched, and an explicit null replaces the default, so whoever plays sound must repair and rescale the number alone. The profile itself should offer, for each channel, a playback level that always lies between 0 and 1 and falls back to the default volume when none is set. The raw values, their JSON names and their defaults must stay the same.

The audio section of ConfiguracoesPiloto is two nullable integers, volumeSfx with a default of 100 and volumeBgm with a default of 80. Those defaults and the way they are named suggest a percentage, but nothing in the class says so or enforces it. Whatever arrives is what a reader of the property gets. There is a second gap in the same two lines: a constructor default applies only when the argument is omitted. If null is passed explicitly, which the Int? type allows, the 80 for music is lost and the reader holds a null with no hint of what to use instead.

Android's players expect a gain between 0 and 1, so any playback code probably has to divide by 100, handle the null and clamp the result. Leaving that to each screen invites different answers for the same profile, particularly over which default belongs to which channel. The class already knows both defaults, so it is the natural place to settle the question once.

I considered rejecting or correcting bad values at construction. A require in an init block would make the whole profile fail to load because of one odd volume, which is far worse than a sound at the wrong level. Correcting the constructor properties themselves is not possible while they remain plain vals of a data class, and it would also hide what the server really sent. So volumeSfx and volumeBgm stay raw, and I add two computed properties beside them, ganhoSfx and ganhoBgm, both going through one private function. The scale limits and the two defaults become private constants, so the constructor and the fallback cannot drift apart.

Take a profile with volumeSfx = 150 and volumeBgm = null. Today a reader gets 150 and null; dividing the first by 100 gives 1.5, above full gain, and the second cannot be divided at all. With the new properties ganhoSfx is 1.0, because 150 is pulled down to 100 before the division, and ganhoBgm is 0.8, from the default of 80. A volume of -20 gives 0.0, and an ordinary 35 still gives 0.35. Zero has to remain silence: the fallback is only for null, so a pilot who mutes the music does not get it back at 80.

Construction is unaffected, since the parameters keep their order, names, types and default values; the offline profile that AppEcobots.kt builds from just a name still gets 100 and 80. The new properties have only getters and sit outside the constructor, so they take no part in equality and store nothing. I expect Moshi's generated adapter to ignore them because they cannot be set, but that is worth confirming with a serialisation check. The text from toString keeps showing the raw volumes, which is what one wants when looking into a strange payload.

A test should pin both ends of the scale, 0 and 100, one value beyond each, and null for each channel separately, since the two defaults differ. It should also assert that volumeSfx still reads 150 after ganhoSfx has returned 1.0. Playback code that reads the raw numbers gains nothing until it moves to the new properties, and that still has to be checked screen by screen.

@@ -2,6 +2,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Escala percentual dos volumes recebidos do servidor
+private const val VOLUME_MINIMO = 0
+private const val VOLUME_MAXIMO = 100
+
+// Volumes usados quando nenhum valor é informado
+private const val VOLUME_SFX_PADRAO = 100
+private const val VOLUME_BGM_PADRAO = 80
 
 // ==========================================
 // DTO DAS CONFIGURAÇÕES DO PILOTO
@@ -41,8 +49,9 @@
     @Json(name = "atributosFinais") val atributosFinais: AtributosPerfil? = null,
 
     // [ÁUDIO]
-    @Json(name = "volumeSfx") val volumeSfx: Int? = 100,
-    @Json(name = "volumeBgm") val volumeBgm: Int? = 80
+    // Valores brutos, como vieram do servidor; para reproduzir som, use ganhoSfx e ganhoBgm
+    @Json(name = "volumeSfx") val volumeSfx: Int? = VOLUME_SFX_PADRAO,
+    @Json(name = "volumeBgm") val volumeBgm: Int? = VOLUME_BGM_PADRAO
 ) {
     // Representação textual com o nome acentuado da classe
     override fun toString(): String =
@@ -54,4 +63,19 @@
             ", imagemDaCarcaca=$imagemDaCarcaca, medalhas=$medalhas, inventario=$inventario" +
             ", atributosBase=$atributosBase, modificadores=$modificadores, atributosFinais=$atributosFinais" +
             ", volumeSfx=$volumeSfx, volumeBgm=$volumeBgm)"
+
+    // Ganho dos efeitos sonoros, sempre entre 0.0 e 1.0
+    val ganhoSfx: Float
+        get() = calcularGanho(volumeSfx, VOLUME_SFX_PADRAO)
+
+    // Ganho da trilha sonora, sempre entre 0.0 e 1.0
+    val ganhoBgm: Float
+        get() = calcularGanho(volumeBgm, VOLUME_BGM_PADRAO)
+
+    // Volume nulo cai no padrão do canal; fora da escala, vai para o limite mais próximo.
+    // Zero é um valor válido (mudo) e não aciona o padrão.
+    private fun calcularGanho(volume: Int?, padrao: Int): Float {
+        val volumeNaEscala = (volume ?: padrao).coerceIn(VOLUME_MINIMO, VOLUME_MAXIMO)
+        return volumeNaEscala.toFloat() / VOLUME_MAXIMO
+    }
 }
